The mode variable channel reports the mode user partition's tasks as direct producers even when the channel is written by the mode manager's switch API in the manager partition. Only when the mode user partition runs the mode switch itself, because mode switch events are defined there, are its tasks the writers. Otherwise the channel's producer side is wrong and disagrees with its source partition and producer executables.

The channel decides in two places who writes the mode variable, and both ask whether `m_pmdgi.isModeSwitchEventDefined(...)` holds for the mode user partition. The constructor uses it to choose the source partition: the mode user partition if it holds, otherwise the mode manager's partition. `getProducerExecutables` uses it to return no executables if it holds, otherwise the switch API callers from `super`. `getProducerDirectTasks` ignores this and always returns `getConsumerDirectTasks(coreId)`, the tasks on the reading side.

That is right only when the mode switch runs in the mode user partition. Then there are no producer executables, and the tasks of that partition write the transition and the new mode directly. When no mode switch events are defined there, the switch API in the manager partition writes the channel. The source partition and the producer executables say so, but the direct producer tasks still name the mode users' tasks. Take a mode user partition P_U without mode switch events and a manager in P_M. The source partition is P_M and the producers are the switch API callers in P_M. Yet the direct producer tasks for a core are the tasks of P_U, plus those of P_M if `isModeSwitchedAck()` added P_M as a destination. Whatever later treats these tasks as writers, such as task protection or placing the channel, probably works on the wrong set for the common, non-event case.

I want the decision in one place. A small private predicate on the channel, asking whether the switch happens in the mode user partition, answers it from `m_pmdgi` and `getModeUserPartition()`. The constructor can use it for the source partition, because `super(modeUserPartition)` has already run and `m_pmdgi` is assigned before `addSrcPartition`. `getProducerExecutables` and `getProducerDirectTasks` then both branch on the same predicate. `getProducerDirectTasks` returns the consumer tasks only when the switch happens in the mode user partition; otherwise it falls back to `super.getProducerDirectTasks(coreId)`, like the executables do. I prefer this to reasoning about partitions inside the task method. The base class probably derives producer tasks in the usual way for a channel written by executables, which is exactly the non-event case. Whether that base method is concrete still has to be checked.

With mode switch events in P_U, the results stay the same: source partition P_U, no producer executables, and direct producer tasks equal to the consumer tasks. Without them, the source partition and producer executables are unchanged. Only the direct producer tasks change, from P_U's tasks to the base behaviour for a channel written from P_M. Callers that build the channel in the preprocessor pass the same arguments and get the same name, init value and partitions. I do not change the enhanced init value or the dest partition added for the acknowledgement.

A test should build the channel twice for the same mode group, once with mode switch events in the user partition and once without. It should then check that the source partition, the producer executables and the direct producer tasks agree with each other in both cases. In particular, without events the user partition's tasks must no longer appear as direct producers.

@@ -36,7 +36,7 @@
       m_pmdgi = pmdgi;
       setName(modeVariableName.getShortenedName());
       setQueued(false);
-      addSrcPartition(pmdgi.isModeSwitchEventDefined(modeUserPartition) ? modeUserPartition : pmdgi.getPartition());
+      addSrcPartition(isSwitchedInModeUserPartition() ? modeUserPartition : pmdgi.getPartition());
       addDestPartition(modeUserPartition);
       // The switch acknowledgement of the mode manager's partition reads the mode of the mode users.
       if (pmdgi.isModeSwitchedAck()) {
@@ -59,18 +59,32 @@
    }
 
    /**
+    * True if the mode switch is performed in the mode user partition, i.e. mode switch events are
+    * defined there and that partition writes the channel itself.
+    */
+   private boolean isSwitchedInModeUserPartition() {
+      return m_pmdgi.isModeSwitchEventDefined(getModeUserPartition());
+   }
+
+   /**
     * With mode switch events in the mode user partition, its mode switch writes the transition
     * and the new mode; otherwise the switch API does.
     */
    @Override
    public Collection<? extends AbstractExecutableInstance> getProducerExecutables(long coreId) {
-      return m_pmdgi.isModeSwitchEventDefined(getModeUserPartition()) ? Collections.emptySet()
+      return isSwitchedInModeUserPartition() ? Collections.emptySet()
             : super.getProducerExecutables(coreId);
    }
 
+   /**
+    * With mode switch events in the mode user partition, the tasks of that partition write the
+    * channel directly while performing the mode switch. Otherwise the switch API in the mode
+    * manager partition writes it, so the tasks of the mode users are no producers.
+    */
    @Override
    protected Set<OsTask> getProducerDirectTasks(long coreId) {
-      return getConsumerDirectTasks(coreId);
+      return isSwitchedInModeUserPartition() ? getConsumerDirectTasks(coreId)
+            : super.getProducerDirectTasks(coreId);
    }
 
    /**
